When a picture cannot be fetched, the view keeps showing its loading placeholder, so a user cannot tell a picture that is still on its way from one that will never arrive. Let a caller of display optionally give a separate image resource for a failed load. An empty address should still show the placeholder, recycled rows must not show a stale failure, and existing calls must behave as they do now.

The worker runs the download and the clipping in one expression and gets a bitmap or null. On null it returns at once: nothing is posted to the main thread, so the view stays on the resource it got before the work was queued. The four-argument display documents this, saying that an empty address and a failed download both keep the placeholder. One drawable therefore stands for "loading", "no picture" and "failed", and a caller has no way to separate the last from the first.

I want the failure image to be an extra trailing argument on a five-argument display, with the existing four-argument form passing 0 for it. Zero means that no failure image was given, and in that case the null branch returns without posting, exactly as it does today. Having the short form pass its own placeholder as the failure image looks neater, but it would set that resource a second time after a failure and could overwrite something a screen had put into the view in the meantime. An empty address is not a failed load, so it goes on showing the placeholder even when a failure image is supplied.

The view can only be changed on the main thread, so the failure has to go through the handler, as the success does. It also needs the pending check, because a list row may have moved on to another picture. I deliberately leave the pending entry in place after a failure. If the same view asks for the same key twice and the first attempt fails while the second is still running, removing the entry would probably make the second, successful result look outdated and be dropped. Leaving it lets a later success replace the failure image, and it matches what already happens to the entry after a failure.

Take a call with placeholder P, corner 0 and an address whose bitmap comes back null. Today the view stays on P for good. With a failure image F, it shows P first and then F once the posted runnable finds the view still waiting for that key. If the row has been rebound to another address by then, the keys differ and the view is left alone. The same call through the four-argument form still ends on P. SafetyRemindActivity, for instance, passes only a placeholder, default_head, and should see no difference.

The header comment says every variant ends in the four-argument display, which stops being true, so it needs correcting too. A test should pin down four cases: a failure with F given shows F, a failure with 0 keeps P, an empty address with F given shows P, and a failure for a key the view no longer waits for changes nothing. A fifth worth having is two requests for the same key where the first fails and the second succeeds, ending on the picture.

@@ -3,7 +3,7 @@
  * is shown while one of three worker threads downloads and clips the image, and a post back to the
  * main thread caches it. The pending map links each view to its latest key, so a recycled list row
  * ignores older downloads, and its weak keys let views be garbage-collected. Every load and
- * displayX variant ends in the four-argument display.
+ * displayX variant ends in the five-argument display, which can also show a failure image.
  */
 package com.nf.health.app.util;
 
@@ -79,7 +79,16 @@
 	 * 不以 http 开头的地址视为图片服务器（ServerUrls.imageBaseUrl）下的文件名。
 	 * 地址为空或下载失败时保留占位图。
 	 */
-	public void display(final ImageView view, String url, int placeholder, final int cornerPx) {
+	public void display(ImageView view, String url, int placeholder, int cornerPx) {
+		display(view, url, placeholder, cornerPx, 0);
+	}
+
+	/**
+	 * 同上，但加载失败时改为显示 failureImage，以便区分"加载中"和"加载失败"。
+	 * failureImage 为 0 时失败后保留占位图；地址为空不算失败，仍显示占位图。
+	 */
+	public void display(final ImageView view, String url, int placeholder, final int cornerPx,
+			final int failureImage) {
 		if (TextUtils.isEmpty(url)) {
 			// Clearing the pending key stops an earlier download from later replacing the
 			// placeholder.
@@ -103,9 +112,21 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = clip(download(fullUrl), cornerPx);
-				// On failure nothing is posted, so the placeholder stays and no cache entry is
-				// made. The pending entry stays until the view is reused.
+				// On failure no cache entry is made, and without a failure image nothing is posted,
+				// so the placeholder stays. The pending entry stays until the view is reused, so a
+				// second request for the same key can still replace the failure image.
 				if (bitmap == null) {
+					if (failureImage != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// A recycled row that now waits for another key is left alone.
+								if (key.equals(pending.get(view))) {
+									view.setImageResource(failureImage);
+								}
+							}
+						});
+					}
 					return;
 				}
 				handler.post(new Runnable() {
